Let the distant box show which way a character is facing. Today the box drawn by `render` ignores the `entityYaw` it receives: it always sits square to the world axes, and every side has the same colour. From afar, a mob walking towards the player looks exactly like one walking away. The box should turn with the entity and carry a clearly contrasting mark on the upper quarter of its front, readable for every race colour. Box size, body colours, lighting, the billboard and both public signatures should stay as they are.

`render` takes an `entityYaw`, and `KenshiMobRenderer` passes one on every call, but the value never reaches the geometry. After `m_85836_` the method goes straight to fetching the vertex consumer and the pose, so whatever orientation the caller's pose has is the orientation of the box. The comment above the method confirms the other half of the problem: every face uses the same colour. Facing is therefore lost twice, once in the shape and once in the paint.

Turning the box alone would not be enough. It spans -hw..hw on both horizontal axes, so its footprint is square, and a square prism in one colour looks the same after every quarter turn. A mob facing the player and one facing away would still be indistinguishable. A mark alone would not do either, because it would always point along the same world axis and would actively mislead. The two parts only make sense together.

For the turn I need to decide which face is the front. The face at z = -hw, with normal 0, 0, -1, is the natural choice, since in this game's models the front looks along negative z and the usual turn is 180 degrees minus the yaw. An entity with yaw 0 looks along positive z, and a half turn brings that face there. I place the turn after `m_85836_` and before the pose and normal matrices are read, so both pick it up. The normals then follow the faces, and directional shading stays correct for a turned box.

Take an entity 0.6 wide and 1.8 tall, so hw is 0.3 and h is 1.8. Under the present lines, yaw 0 and yaw 90 give identical vertices, and the face with normal 0, 0, -1 looks along negative z in both cases. Under the new lines, yaw 0 gives a turn of 180 and that face looks along positive z. Yaw 90 gives a turn of 90 and it looks along negative x, which is where an entity with yaw 90 is heading.

For the mark I considered laying a small extra quad over the front. In the same plane that would flicker against the face beneath it, and pushing it outwards would change the outline and need an offset tuned for distance. Splitting the front face into an upper and a lower part avoids both. The two parts share an edge, cover exactly the area the single quad covers now, and keep its corner order, so the winding does not change.

The split sits at three quarters of the height. With h at 1.8 that is 1.35, so the mark runs from 1.35 to 1.8 and the body colour fills the rest down to 0. Because it is a share of the height and not a fixed distance, short and tall entities get the same proportions. A quarter is roughly where a head would be, and should stay large enough to survive at range, though that is a matter of taste to be judged on screen.

Splitting raises a texture question. `quad` gives its top corners v 0 and its bottom corners v 1, so calling it twice would squeeze the whole texture into each part and show a seam. I want a variant that takes the v range, with the existing form passing 0 to 1. The upper part then uses 0 to 0.25 and the lower part 0.25 to 1, so both agree at the shared edge and the texture lies across the front as it does now. Everything that calls the existing form keeps its mapping.

The mark colour cannot simply be a brighter version of the body colour. The default body is 28, 28, 32, and a factor of 1.3 lifts 28 only to about 36, which nobody would notice at a distance. The hive body at 195, 180, 140 has the opposite problem, with little room left above it. So each race group gets its own chosen mark: a dark one on the pale hive body, and lighter ones on the two dark bodies. For the default group the front then shows 170, 130, 105 above 28, 28, 32.

That means the colour lookup has to return two colours per group. I prefer returning a pair from the one switch to writing a second switch beside it, because the race kinds would otherwise be listed twice and could drift apart. The body values stay as they stand, and unlisted kinds still fall to the default branch, which now supplies both colours. The lookup is private, so changing its return type touches only this class.

A few edge cases remain. Yaw values outside 0 to 360 need no wrapping, since a rotation is periodic. A turned box reaches further along the world axes than an unturned one, up to about 1.41 times hw at 45 degrees, while its own dimensions stay the same. `partialTick` stays unused: the yaw handed in is probably already interpolated by the time it arrives. I also assume the caller has not turned the pose beforehand, which still has to be checked in `KenshiMobRenderer`, since otherwise the turn would be applied twice.

A test could pass a recording vertex consumer and compare yaw 0 with yaw 90: the vertices in the mark colour should lie on the positive z side in the first case and the negative x side in the second. It should also pin the shared edge, with y at three quarters of the height and v at 0.25 in both parts, and check that the body colours are the present ones for each race group. Whether the marks read well in motion needs a look in the game.

@@ -17,6 +17,8 @@
 
 public final class LodCubeRenderer {
    private static final ResourceLocation LOD_TEXTURE = new ResourceLocation("alvidor", "textures/misc/lod.png");
+   // Share of the box height, measured down from the top, that carries the mark on the front face.
+   private static final float MARK_SHARE = 0.25F;
 
    private LodCubeRenderer() {
    }
@@ -45,14 +47,20 @@
    }
 
    /**
-    * The box spans -hw..hw on both horizontal axes and 0..h vertically from the pose origin. Every
-    * face uses the same colour and the caller's packedLight.
+    * The box spans -hw..hw on both of its own horizontal axes and 0..h vertically from the pose
+    * origin, and is turned about the vertical to match entityYaw, given in degrees. Every face uses
+    * the body colour, except that the top of the front face takes the mark colour, so the facing can
+    * be read from afar. All faces use the caller's packedLight.
     */
    public static void render(LivingEntity entity, float entityYaw, float partialTick, PoseStack ps, MultiBufferSource buffers, int packedLight) {
       float hw = entity.m_20205_() * 0.5F;
       float h = entity.m_20206_();
-      int[] rgb = getColor(entity);
+      BoxColors colors = getColors(entity);
+      int[] rgb = colors.body();
+      int[] mark = colors.mark();
       ps.m_85836_();
+      // The front is the -z face of the box. At yaw 0 an entity looks along +z, hence the half turn.
+      ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
       VertexConsumer vc = buffers.m_6299_(RenderType.m_110446_(LOD_TEXTURE));
       Matrix4f pose = ps.m_85850_().m_252922_();
       Matrix3f normal = ps.m_85850_().m_252943_();
@@ -63,7 +71,11 @@
       // outward unit normal, and the corner order sets its winding.
       quad(vc, pose, normal, -hw, 0.0F, -hw, hw, 0.0F, -hw, hw, 0.0F, hw, -hw, 0.0F, hw, 0.0F, -1.0F, 0.0F, r, g, b, packedLight);
       quad(vc, pose, normal, -hw, h, -hw, -hw, h, hw, hw, h, hw, hw, h, -hw, 0.0F, 1.0F, 0.0F, r, g, b, packedLight);
-      quad(vc, pose, normal, -hw, h, -hw, hw, h, -hw, hw, 0.0F, -hw, -hw, 0.0F, -hw, 0.0F, 0.0F, -1.0F, r, g, b, packedLight);
+      // The front face is split at markY: the mark above, the body colour below. Both parts use the
+      // same v at the shared edge, so the texture runs across it without a seam.
+      float markY = h * (1.0F - MARK_SHARE);
+      quad(vc, pose, normal, -hw, h, -hw, hw, h, -hw, hw, markY, -hw, -hw, markY, -hw, 0.0F, 0.0F, -1.0F, mark[0], mark[1], mark[2], packedLight, 0.0F, MARK_SHARE);
+      quad(vc, pose, normal, -hw, markY, -hw, hw, markY, -hw, hw, 0.0F, -hw, -hw, 0.0F, -hw, 0.0F, 0.0F, -1.0F, r, g, b, packedLight, MARK_SHARE, 1.0F);
       quad(vc, pose, normal, hw, h, hw, -hw, h, hw, -hw, 0.0F, hw, hw, 0.0F, hw, 0.0F, 0.0F, 1.0F, r, g, b, packedLight);
       quad(vc, pose, normal, -hw, h, hw, -hw, h, -hw, -hw, 0.0F, -hw, -hw, 0.0F, hw, -1.0F, 0.0F, 0.0F, r, g, b, packedLight);
       quad(vc, pose, normal, hw, h, -hw, hw, h, hw, hw, 0.0F, hw, hw, 0.0F, -hw, 1.0F, 0.0F, 0.0F, r, g, b, packedLight);
@@ -75,10 +87,18 @@
     * All four vertices share one normal, colour and light.
     */
    private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz, int r, int g, int b, int light) {
-      vertex(vc, pose, normal, x0, y0, z0, 0.0F, 0.0F, nx, ny, nz, r, g, b, light);
-      vertex(vc, pose, normal, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz, r, g, b, light);
-      vertex(vc, pose, normal, x2, y2, z2, 1.0F, 1.0F, nx, ny, nz, r, g, b, light);
-      vertex(vc, pose, normal, x3, y3, z3, 0.0F, 1.0F, nx, ny, nz, r, g, b, light);
+      quad(vc, pose, normal, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, nx, ny, nz, r, g, b, light, 0.0F, 1.0F);
+   }
+
+   /**
+    * Draws a face that shows only the vTop..vBottom strip of the texture, over its full width. The
+    * first two corners take vTop and the last two take vBottom.
+    */
+   private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz, int r, int g, int b, int light, float vTop, float vBottom) {
+      vertex(vc, pose, normal, x0, y0, z0, 0.0F, vTop, nx, ny, nz, r, g, b, light);
+      vertex(vc, pose, normal, x1, y1, z1, 1.0F, vTop, nx, ny, nz, r, g, b, light);
+      vertex(vc, pose, normal, x2, y2, z2, 1.0F, vBottom, nx, ny, nz, r, g, b, light);
+      vertex(vc, pose, normal, x3, y3, z3, 0.0F, vBottom, nx, ny, nz, r, g, b, light);
    }
 
    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int r, int g, int b, int light) {
@@ -87,12 +107,20 @@
       vc.m_252986_(pose, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
    }
 
-   private static int[] getColor(LivingEntity entity) {
-      // A new array is returned on every call. Race kinds not listed fall to the dark default.
+   /** The RGB colour of the box itself and that of the mark on its front. */
+   private record BoxColors(int[] body, int[] mark) {
+   }
+
+   private static BoxColors getColors(LivingEntity entity) {
+      // New arrays are returned on every call. Race kinds not listed fall to the dark default. Each
+      // mark is picked to stand out from its body: dark on the pale hive body, light on the others.
       return switch (KenshiCharacter.raceKindOf(entity)) {
-         case HIVE, HIVE_WARRIOR, HIVE_PRINCE, SOUTHERN_HIVE, DEADHIVE -> new int[]{195, 180, 140};
-         case SKELETON, SOLDIER, SCREAMER -> new int[]{75, 38, 10};
-         default -> new int[]{28, 28, 32};
+         case HIVE, HIVE_WARRIOR, HIVE_PRINCE, SOUTHERN_HIVE, DEADHIVE ->
+            new BoxColors(new int[]{195, 180, 140}, new int[]{70, 55, 40});
+         case SKELETON, SOLDIER, SCREAMER ->
+            new BoxColors(new int[]{75, 38, 10}, new int[]{190, 150, 90});
+         default ->
+            new BoxColors(new int[]{28, 28, 32}, new int[]{170, 130, 105});
       };
    }
 }
